Every copy of the main content layout gets a pager with the same view id, because inflating and binding only ever use content_viewpager. When two copies share one screen, their saved pages overwrite each other, and fragment-based pager adapters, which work from the pager's id, confuse the two.

Let callers supply their own pager id when inflating, with or without a parent, and bind a root whose pager carries such an id. A missing pager should still be reported by the name of the id searched for. Existing calls must behave exactly as they do now.

The bind method puts content_viewpager into a local, searches the given view for it, and uses the same local to name the missing view when nothing is found. The inflating methods end in that same bind call. So the id is settled inside this class, and a caller has no say in it: however many times the layout is inflated, each pager comes out with the one id.

That is harmless with a single copy and awkward with two in the same hierarchy. Android stores view state in a container keyed by view id, so two pagers with one id write to one slot. The FragmentPagerAdapter of the Fragment library also uses the pager's id, both as the container for its fragments and as part of the fragment tags. Two pagers with equal ids can therefore end up sharing or misplacing fragments, and nothing in this class helps to avoid it.

Take two copies on one screen, the first on page 3 and the second on page 1. Today both save under content_viewpager; the second write replaces the first, and after a restore both pagers sit on page 1. If the caller inflates them with two ids of its own, say left_pager and right_pager, there are two slots, and the pagers return to pages 3 and 1. A caller that passes no id sees no difference.

A caller can already write to binding.pager.setId after inflating, since the pager field is public. That solves only half of it: a later bind on that root searches for content_viewpager, finds nothing, and throws the NullPointerException for a missing view. Giving an id and finding a view by that id belong together, so I want both in this class. I therefore add an overload of bind that takes the pager id, and matching overloads of inflate and inflateAndAttach that assign one.

The one-argument bind passes content_viewpager to the new overload, so the search, the cast and the exception live in one place. WordbookPlayerBinding calls MainContentBinding.bind with only the view, and that call still compiles and looks for the same id. The error path has to follow the parameter too: if the lookup used left_pager but the message still named content_viewpager, it would send the reader to the wrong view. With the parameter in both spots, a layout without left_pager is reported with the resource name of left_pager.

In the inflating overload I reuse the existing inflateAndAttach and set the id on the binding it returns. The freshly inflated pager still has content_viewpager at that point, so the inner bind must use the default id; searching for the caller's id there would always fail. It does mean the root is added to the parent shortly before the id changes. That is acceptable, because it all happens within one call, before the caller can set an adapter. Turning the order round would mean changing when the existing method binds relative to addView, and with it what the parent holds if binding fails. I prefer to leave that alone.

The id should be one declared in resources, and I mark the parameter with IdRes and say so in the comments. An id from View.generateViewId would separate two live pagers, but it need not be the same after the process restarts, so the saved page could be lost. It also has no resource name, so getResourceName would throw its own exception on the missing-view path instead of giving the intended message. Adding a fallback for such ids would widen the feature for a use that defeats half its purpose.

One consequence deserves a comment: once a copy has its own id, the one-argument bind no longer finds its pager. That is a direct result of renaming the view, and only callers who opt in meet it. Trying both ids in bind would hide mistakes, because a mistyped id would quietly resolve to the default pager. An id that belongs to some other kind of view still fails on the ViewPager cast, as a wrong type does today.

A test should inflate two copies into one parent with different ids and check that each pager reports its own id and that the two pagers are distinct objects. It should then bind each root again with its id and get the same pager back. Binding such a root without an id should throw the NullPointerException naming content_viewpager, and binding a plain copy with a foreign id should name that id. Finally, a plain inflate should still yield a pager whose id is content_viewpager. A save and restore with pages 3 and 1 would pin down the actual purpose.

@@ -3,6 +3,11 @@
  * access to both views. inflate and inflateAndAttach inflate the layout resource and hand the new
  * root to bind. bind finds the pager and builds the binding. bind can also be called directly on a
  * view inflated elsewhere.
+ *
+ * The pager normally keeps the id it has in the layout resource. When several copies of the layout
+ * live in one view hierarchy, each copy should be inflated with a pager id of its own: saved view
+ * state and fragment pager adapters both go by that id. A copy inflated that way has to be bound
+ * with the same id later on.
  */
 package player.binding;
 
@@ -11,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,13 +52,22 @@
     @NonNull
     public static MainContentBinding bind(@NonNull View view)
     {
-        int id = WordbookPlayerLayouts.Ids.content_viewpager;
+        return bind(view, WordbookPlayerLayouts.Ids.content_viewpager);
+    }
+
+    // Binds a layout whose pager carries pagerId rather than the id from the layout resource.
+    // pagerId must be declared in the resources, since a missing view is reported by its name.
+    @NonNull
+    public static MainContentBinding bind(
+        @NonNull View view,
+        @IdRes int pagerId)
+    {
         // Searches inside view for the pager id; a null result means the layout lacks that view,
         // and the message below reports it by resource name.
-        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
+        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, pagerId);
         if (pager == null) {
             String resName = view.getResources()
-                                 .getResourceName(id);
+                                 .getResourceName(pagerId);
             throw new NullPointerException("Missing required view with ID: "
                 + resName);
         }
@@ -65,6 +80,15 @@
     public static MainContentBinding inflate(@NonNull LayoutInflater inflater)
     {
         return inflateAndAttach(inflater, null, false);
+    }
+
+    // Inflates without a parent and gives the pager pagerId as its id.
+    @NonNull
+    public static MainContentBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @IdRes int pagerId)
+    {
+        return inflateAndAttach(inflater, null, false, pagerId);
     }
 
     @NonNull
@@ -84,4 +108,20 @@
 
         return bind(root);
     }
+
+    // Does the same as the method above, then gives the pager pagerId as its id. The id should be
+    // declared in the resources, so that it is the same when saved state is restored.
+    @NonNull
+    public static MainContentBinding inflateAndAttach(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToRoot,
+        @IdRes int pagerId)
+    {
+        // The new pager still has the id from the layout resource while it is being bound, so the
+        // id can only be replaced afterwards.
+        MainContentBinding binding = inflateAndAttach(inflater, parent, attachToRoot);
+        binding.pager.setId(pagerId);
+        return binding;
+    }
 }
